Faculty groups for events can only be looked up by their number today. Anything that names a faculty by its short code, such as "law" or "fse", has to carry its own copy of the code-to-number pairing to reach the matching group, and that copy can drift from the table the application keeps. I would like the application to resolve a group directly from its short code. Matching should ignore case and surrounding spaces, unknown or missing codes should give nothing back, and the group returned should be the same object that the numeric lookup returns. Numeric lookups must behave exactly as they do now.

The application keeps a static table, facultyToGroup, filled once in a static initializer. It holds keys 1 through 8, and each key is paired with a PoiGroup built from that number and a short code string: "fass", "wms", "edu", "law", "fcms", "fse", "smpd" and "wsu". The only public way in is getEventGroupById, which returns the stored group for a number or null outside 1 to 8. The code strings already sit next to the numbers in that block, but nothing can look a group up by them. A caller that knows only "law" has to know that it means 4.

That is the gap I want to close. I will add a second static table keyed by the code and a public static lookup on it, next to getEventGroupById. The numeric table, its name, its package-private visibility and its contents stay exactly as they are. Other code in the package may read facultyToGroup directly, so I do not replace it or change its key type.

I want both tables to point at the same PoiGroup instances. Someone who compares groups by identity, or who changes a group object, should get the same result whichever lookup found it. Building two separate PoiGroup objects per faculty would break that quietly. So the static block will stop calling new PoiGroup inside each put. Instead it calls a small private static helper that builds one group from the id and the code and stores that one object in both maps. Each faculty then lives on a single line, and a faculty added later cannot end up in one table but not the other. The other obvious approach is to build the code table lazily by scanning facultyToGroup. That would need an accessor on PoiGroup for the code, and I do not want to rely on a method I have not confirmed. The helper only uses the constructor the file already calls.

Initialization order matters here. Both map fields are declared with initializers before the static block, and Java runs static initializers in textual order. Both HashMaps therefore exist before the first helper call. I keep the new field right after facultyToGroup and before the static block for that reason.

For the lookup itself, codes will probably come from links, intents or other text that is not guaranteed to be lower case. The stored codes are all lower case, so I normalize the input with trim and then toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a device set to, for example, Turkish does not turn an upper-case "I" into a dotless ı. That needs an import of java.util.Locale. A null argument returns null instead of throwing, which matches how getEventGroupById answers null for ids it does not know. Unknown codes fall through to the map and also give null.

Some examples. Today getEventGroupById(4) returns the group created as PoiGroup(4, "law"), and a caller holding "LAW" has no lookup to use. After the change getEventGroupById(4) still returns that group, and getEventGroupByCode("LAW") lowercases to "law" and returns the very same instance. getEventGroupByCode(" Fse ") trims and lowercases to "fse" and returns the group for 6. getEventGroupByCode("sci") returns null, and so does getEventGroupByCode(null). getEventGroupById(0) and getEventGroupById(9) still return null.

The class header comment says a static table maps numeric ids to PoiGroup objects. With two tables that sentence becomes incomplete, so I will reword it to say that numeric ids and short faculty codes map to the same PoiGroup objects. The javadoc on facultyToGroup still holds, because keys 1 through 8 are each still paired with a group carrying the same number. The new map gets a short javadoc of its own explaining that it shares instances with the numeric table.

A test should check that all eight codes resolve, and that each result is the same object (assertSame) as the numeric lookup for its number. It should also check that mixed case and padded input resolve, and that null and an unknown code return null. Keeping the existing check that the application instance is an OpenDay confirms that the class still loads and that the static block runs cleanly with the helper in place.

@@ -2,8 +2,8 @@
  * Application class that prepares shared services when the process starts. It sets up AppConfig
  * with the app factory and activity replacements, configures the image loader, activates Facebook
  * app events, enables map overlay tiles and sets the default Calligraphy font. Analytics trackers
- * are created lazily on first request and then reused. A static table maps numeric ids to PoiGroup
- * objects for event lookup.
+ * are created lazily on first request and then reused. Static tables map numeric ids and short
+ * faculty codes to the same PoiGroup objects for event lookup.
  */
 package nz.ac.alrirex.isdb.openday;
 
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nz.ac.alrirex.isdb.core.AnalyticsApplication;
@@ -41,15 +42,27 @@
      */
     static final Map<Integer, PoiGroup> facultyToGroup = new HashMap<>();
 
+    /**
+     * Filled alongside facultyToGroup with the lower-case code of each group, so that both tables
+     * hold the very same PoiGroup instances.
+     */
+    static final Map<String, PoiGroup> facultyCodeToGroup = new HashMap<>();
+
     static {
-        facultyToGroup.put(1, new PoiGroup(1, "fass"));
-        facultyToGroup.put(2, new PoiGroup(2, "wms"));
-        facultyToGroup.put(3, new PoiGroup(3, "edu"));
-        facultyToGroup.put(4, new PoiGroup(4, "law"));
-        facultyToGroup.put(5, new PoiGroup(5, "fcms"));
-        facultyToGroup.put(6, new PoiGroup(6, "fse"));
-        facultyToGroup.put(7, new PoiGroup(7, "smpd"));
-        facultyToGroup.put(8, new PoiGroup(8, "wsu"));
+        registerGroup(1, "fass");
+        registerGroup(2, "wms");
+        registerGroup(3, "edu");
+        registerGroup(4, "law");
+        registerGroup(5, "fcms");
+        registerGroup(6, "fse");
+        registerGroup(7, "smpd");
+        registerGroup(8, "wsu");
+    }
+
+    private static void registerGroup(int id, String code) {
+        PoiGroup group = new PoiGroup(id, code);
+        facultyToGroup.put(id, group);
+        facultyCodeToGroup.put(code, group);
     }
 
     private Tracker gaTracker;
@@ -78,6 +91,14 @@
     public static PoiGroup getEventGroupById(int id) {
         // Returns null for any id outside 1 to 8, for example 0 or 9.
         return facultyToGroup.get(id);
+    }
+
+    public static PoiGroup getEventGroupByCode(String code) {
+        // Ignores case and surrounding spaces; returns null for null or unknown codes such as "sci".
+        if (code == null) {
+            return null;
+        }
+        return facultyCodeToGroup.get(code.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
